The paging test for child lists looks at only a few moments and a few values. After the first refill it jumps straight to the point where everything has been requested, so a second refill that comes far too early, with more than 3000 children pending, would pass. Only the last requested child and the last entry shown are compared, and the list is never answered to its end. The pending limits should hold after every single answer, every request and entry should be checked, and a list one child over the limit should be covered too.

The rule under test has two halves: no more than 3000 children are pending at any moment, and a refill happens only when the pending count falls under 1000. The present test pins the first refill well. With 2000 answers in, it expects 3000 requests, and with 2001 it expects 5001. The second refill is a different matter, because the test goes from 2001 answers to 4002 in one call and only then looks at the number of requests.

That jump hides a real failure. Suppose the representation refills correctly at 2001 answers but asks for everything left on the very next answer. At 2002 answers it has 7000 requests out and 4998 children pending, far over the limit. The present lines do not look there. They look at 4002 answers, see 7000 requests and the last one for Duid 7999, and pass. The test name promises a ceiling that the body does not hold it to.

The requests themselves have the same sort of gap. Apart from their number, the only one compared is the last, at position 6999. If child 4 were asked for twice and child 5 never, the count would still be 7000 and the last Duid still 7999. The entries are sampled just as thinly: the heading, the total of 4003, and the index and title of the last one. An entry in the middle with a wrong index would go unnoticed by these assertions.

One way to close the first gap is to add more stopping points by hand, at 4001 and 4002 answers. I do want those, since they state the expected turning point in plain numbers: 5001 requests less 4001 answers is 1000 pending, so nothing may happen yet, and one more answer leaves 999. But hand-picked points only ever cover the moments somebody thought of, and the early refill at 2002 is exactly one that nobody picked.

So I also want the limits checked as an invariant, from inside the helpers that drive the list. receiveChildren already hands over the answers one at a time, which makes it the natural place. After each answer it counts the answer and then checks that pending, meaning fetched.size() less the answers given, is at most 3000. It also checks that pending is at least 1000 unless every child has been asked for. The same check runs once after receiveParent, so the first batch is held to it as well.

The exemption on the lower bound matters. Once the queue is empty, pending has to run down to zero, and a list of three children never has 1000 pending in the first place. That is why receiveParent has to remember how many children it sent: the lower bound applies only while fetched.size() is still below that number. With three children, all three requested, the check accepts 3, 2, 1 and 0 pending, so the error code test can use the same helpers with its calls as they are.

For the early refill above, the new check sees 4998 pending after 2002 answers and fails there, with both numbers in the message. For correct behaviour with 7000 children, pending goes from 3000 down to 1000, returns to 3000 at answer 2001, goes down to 1000 again at answer 4001, and becomes 2998 at answer 4002, when the last 1999 children are requested. Every one of those values satisfies the invariant.

For the requests I compare every recorded Duid with the child at the same position. The mapping from position to Duid, 1000 plus the index, is needed both when the parent is made and when the requests are checked, so it belongs in one small method that both use. I keep the literal comparison with Duid 7999, so that a mistake in that method cannot make both sides wrong together. In the example of the repeated child, position 5 would hold Duid 1004 where 1005 is expected, and the failure would name child 5. Asking in list order is probably already what happens, given that the request at position 6999 is for the last child and the present title and index checks agree at 4001.

For the entries, a helper takes the child count and the number shown. It makes the same checks as the present assertions: the heading at index -1, its count, and the total of one heading plus the answers. It then goes through all the entries and compares index and title for each. For 7000 children and 4002 answers it still requires 4003 entries and still requires Track 4001 at index 4001, so none of the old checks is weakened. It only serves answers with error code 0, and I do not use it for the error code test, where I have no reason to assume what title a failed child shows.

After that point I let the big list run to its end, from 4002 to 7000 answers. This pins that no further requests go out once the queue is empty, and that the finished list has 7001 entries. It is the one expectation that goes beyond what the present assertions establish. I infer that finishing the list sends no closing entry, which is probably so but has to be confirmed by running the test against the representation.

The boundary deserves its own case. With 3001 children, exactly one is left over after the first batch. It must still wait at 2000 answers, with 1000 pending, and be requested at 2001, when 999 would be left. This catches a refill that only works when a full batch is waiting, and a limit that is off by one at the start. With 7000 children the remainder is always large, except that the last refill happens to be a partial one, so the smallest possible remainder is worth stating separately.

The cost is small: one comparison per answer and a few loops over lists of at most 7001 elements. The file's opening comment says that the tests check how many children are pending and what the entries show. That becomes too narrow, so it should say that receiveChildren checks the limits itself, and that the tests also look at which children are asked for and when. Nothing outside the test has to change.

@@ -3,12 +3,14 @@
  * output message is flattened into the entries list. bind selects parent Duid 1 and activates with
  * a registry that finds nothing. receiveParent sends that parent with n track children, and
  * receiveChildren answers the recorded requests in order with titled tracks that carry an error
- * code. The tests check how many children are pending and what the entries show.
+ * code, checking the limits on pending children after each one. The tests check which children are
+ * asked for and when, and what the entries show.
  */
 package qnext.external.services.common.data.representation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,9 @@
 	private final DataTree tree = new DataTree(null);
 	private final List<Duid> fetched = new ArrayList<Duid>();
 	private final List<ChildEntry> entries = new ArrayList<ChildEntry>();
+	// How many children the parent was sent with, and how many of them have been answered.
+	private int children;
+	private int answered;
 	private final ChildListRepresentation list = new ChildListRepresentation() {
 		@Override
 		protected void fetchChild(Duid duid, boolean queued) {
@@ -57,10 +62,11 @@
 	private void receiveParent(int children) {
 		NodeIds parent = new NodeIds(new NodeSpec(new Duid(1), NodeType.RECEIVER, tree));
 		for (int i = 0; i < children; i++) {
-			// Child i has Duid 1000 + i, so the 7000th child is Duid 7999.
-			parent.getChildList().add(new VersionedItem(TrackNode.TUID, new Duid(1000 + i), DataSettings.defaultVersion()));
+			parent.getChildList().add(new VersionedItem(TrackNode.TUID, childDuid(i), DataSettings.defaultVersion()));
 		}
+		this.children = children;
 		list.onNodeReceived(new Event(parent));
+		checkPending();
 	}
 
 	private void receiveChildren(int from, int to, int errorCode) {
@@ -71,6 +77,39 @@
 			track.getProperty().setProperty("Title", "Track " + i);
 			track.setErrorCode(errorCode);
 			list.onNodeReceived(new Event(track));
+			answered++;
+			checkPending();
+		}
+	}
+
+	private static Duid childDuid(int i) {
+		// Child i has Duid 1000 + i, so the 7000th child is Duid 7999.
+		return new Duid(1000 + i);
+	}
+
+	private void checkPending() {
+		int pending = fetched.size() - answered;
+		// Fewer than 1000 may be pending only when there is no child left to ask for.
+		assertTrue(pending + " pending after " + answered + " answers",
+				pending <= 3000 && (pending >= 1000 || fetched.size() == children));
+	}
+
+	private void checkFetched(int count) {
+		assertEquals(count, fetched.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("child " + i, childDuid(i), fetched.get(i));
+		}
+	}
+
+	private void checkEntries(int count, int shown) {
+		// The first entry heads the list with index -1 and the child count.
+		assertEquals(-1, entries.get(0).getIndex());
+		assertEquals(count, entries.get(0).getCount());
+		// One heading entry plus the children answered.
+		assertEquals(shown + 1, entries.size());
+		for (int i = 0; i < shown; i++) {
+			assertEquals(i, entries.get(i + 1).getIndex());
+			assertEquals("Track " + i, entries.get(i + 1).getProperties().getString("Title"));
 		}
 	}
 
@@ -85,17 +124,17 @@
 		// 3000 fetched minus 2001 answered leaves 999 pending, under 1000, so 3000 more are asked
 		// for: 3000 + 2001 = 5001.
 		assertEquals("999 pending: refilled up to 3000", 5001, fetched.size());
-		receiveChildren(2001, 4002, 0);
+		receiveChildren(2001, 4001, 0);
+		assertEquals("1000 pending again: no second refill yet", 5001, fetched.size());
+		receiveChildren(4001, 4002, 0);
 		assertEquals("the rest of the queue", 7000, fetched.size());
 		assertEquals(new Duid(7999), fetched.get(6999));
+		checkEntries(7000, 4002);
 
-		// The first entry heads the list with index -1 and the child count.
-		assertEquals(-1, entries.get(0).getIndex());
-		assertEquals(7000, entries.get(0).getCount());
-		// One heading entry plus the 4002 children answered.
-		assertEquals(4003, entries.size());
-		assertEquals(4001, entries.get(4002).getIndex());
-		assertEquals("Track 4001", entries.get(4002).getProperties().getString("Title"));
+		// The queue is empty now, so the remaining answers ask for nothing more.
+		receiveChildren(4002, 7000, 0);
+		checkFetched(7000);
+		checkEntries(7000, 7000);
 	}
 
 	@Test
@@ -110,4 +149,17 @@
 		assertNull(entries.get(2).getProperties().getString("Error"));
 		assertNull(entries.get(3).getProperties().getString("Error"));
 	}
+
+	@Test
+	public void holdsThe3001stChildBackUntilTheRefill() {
+		receiveParent(3001);
+		checkFetched(3000);
+		receiveChildren(0, 2000, 0);
+		assertEquals("1000 pending: the last child still waits", 3000, fetched.size());
+		receiveChildren(2000, 2001, 0);
+		checkFetched(3001);
+		receiveChildren(2001, 3001, 0);
+		checkFetched(3001);
+		checkEntries(3001, 3001);
+	}
 }
